A cancelled load or expand can still hand its playlist to AudioService. A load that finishes reading just as a cancel arrives is reported as CANCELLED_LOADING, yet AudioService has already been given the playlist. An expand cancelled before its expander exists is reported as EXPANDED. After a cancel, AudioService and the broadcasts should agree: a cancelled request gives AudioService nothing and reports a cancellation.

In the load path, `loadPlaylist` calls `AudioService.onPlaylistLoaded(newPlaylist)` as soon as the loader reports neither cancelled nor failed and the age check passes. Only after `loadPlaylist` returns does `onHandleIntent` check `cancelled`, the loader state and the expander state. If any of them shows a cancel, it sets CANCELLED_LOADING, sends an error broadcast and leaves the current playlist alone. A cancel from `onStartCommand` can land in the gap between the end of `playlistLoader.load` and that check. The result is then split: AudioService has the new playlist, while receivers are told the load was cancelled and the old playlist stays current.

The fix is to tell AudioService at the same point where the load is accepted. `loadPlaylist` still reads the playlist and sets FRESH, but it no longer notifies AudioService. The `newPlaylist != null` branch inside the not-cancelled block in `onHandleIntent` makes that call just before `broadcastPlaylistLoaded`. That keeps the order "AudioService first, then the LOADED broadcast". A different approach would be to check `cancelled` inside `loadPlaylist` before the call, but that only moves the window. Keeping one decision point makes AudioService, the broadcast and `currentPlaylist` follow the same test.

The expand path has the matching gap. `expandPlaylist` tests `cancelled` once, at its start. `playlistExpander` is assigned only afterwards. A cancel that arrives between those two moments finds either no expander or one left over from an earlier request, so it can only set the flag. The post-expansion check in `onHandleIntent` looks only at `playlistExpander.isCancelled()`, so the request ends as EXPANDED. It then calls `AudioService.onPlaylistExpanded` and replaces the current playlist. Adding `cancelled ||` to that check turns this case into CANCELLED_EXPANDING with the usual error broadcast. An early cancel is already caught by the `status == CANCELLED_EXPANDING` return, so it is still not reported twice.

Example: a LOAD with max age 0 for a readable file, with a cancel arriving right after `loadPlaylist` has checked the loader state. Today AudioService receives the playlist, the status ends as CANCELLED_LOADING, and an ERROR broadcast goes out. After the fix the status and broadcast are the same, but AudioService is not called. For an uncancelled load of the same file, AudioService is called once and then PLAYLIST_LOADED is sent, as before. For an EXPAND whose cancel sets only the flag, today the result is EXPANDED, AudioService is notified and the playlist is replaced. After the fix the result is CANCELLED_EXPANDING with the playlist id in the error broadcast and no AudioService call.

A load that is stale, missing or failed still never reached AudioService and still does not. The FRESH status set in `loadPlaylist` is still overwritten by CANCELLED_LOADING on cancel. Tests should pin down three things: AudioService is not notified when `cancelled` becomes true after the loader finishes; it is notified exactly once, before the LOADED broadcast, on a normal load; and an expand cancelled before the expander exists produces CANCELLED_EXPANDING rather than EXPANDED.

@@ -141,12 +141,10 @@
                         return null;
                     } else {
 
+                        // AudioService is not told here; onHandleIntent does that only once it
+                        // knows the load was not cancelled in the meantime.
                         newPlaylist  = playlistLoader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-
-                        // AudioService is told here, before onHandleIntent sends the LOADED
-                        // broadcast.
-                        AudioService.onPlaylistLoaded(newPlaylist);
                     }
                 } else if (!playlistLoader.isCancelled()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -395,12 +393,14 @@
                 }
 
                 // A cancel from the flag, the loader or the expander turns the result into
-                // CANCELLED_LOADING even if a playlist was read, so no LOADED broadcast is sent
-                // and the current playlist is not replaced.
+                // CANCELLED_LOADING even if a playlist was read, so AudioService is not told, no
+                // LOADED broadcast is sent and the current playlist is not replaced.
                 if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled())
                         && (playlistExpander == null || !playlistExpander.isCancelled()))
                 {
                     if (newPlaylist != null) {
+                        // AudioService is told before the LOADED broadcast goes out.
+                        AudioService.onPlaylistLoaded(newPlaylist);
                         broadcastPlaylistLoaded(dataFileUrl, newPlaylist);
                     } else {
                         broadcastPlaylistNotLoaded(dataFileUrl);
@@ -440,9 +440,11 @@
                     if (status == PlaylistStatus.CANCELLED_EXPANDING) {
                         return;
                     }
-                    // An expander cancelled during addTracks or build, by onStartCommand or
-                    // onDestroy, is reported here instead of as a result.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // A cancel that arrives once expandPlaylist has passed its own check, whether
+                    // it only sets the flag (the expander may not exist yet) or reaches an expander
+                    // during addTracks or build through onStartCommand or onDestroy, is reported here
+                    // instead of as a result, so AudioService never sees the cancelled playlist.
+                    if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (newPlaylist != null) {
